Two kinds of setup are copied between tests in the product and store screen tests. The wait for the seeded comments (count, both reviewer names, then the first comment's text) is written out in full in both product-detail tests. The sequence that builds an activity, keeps its controller for teardown and takes its window is repeated in three places. Each copy has to be kept in step by hand. I want each of these written once and shared, so a change to the seeded comments or to how screens are opened happens in one place. Every test must keep all the checks it makes today.

The `open` helper builds an activity with an intent carrying `id` and an int `merId` of 1. It calls `setup()`, stores the controller in the field so teardown can pause, stop and destroy it, and returns the decor view. The store-home test and the cart test do the same by hand. The store-home test builds `ShopMallHomePageActivity` with a String `merId`, and the cart test builds `ShopCarActivity` with no intent. Each then assigns `controller` and reads `controller.get().getWindow().getDecorView()` itself. They cannot call `open` because their intents differ, so the bookkeeping is copied.

The comments check is copied word for word in `detailShowsTheSeededProductAndItsComments` and in `theShopTabsProductPageShowsItsComments`. It waits until `tv_pj_num` reads 评价（3）, `tv_pj_name1` reads 青衫 and `tv_pj_name2` reads 小满, then asserts the first comment's content. Both screens show the same seeded product 101, so they share the same expected comments. If the seed changes, both literals have to change together.

I separate building an activity from keeping it. A small helper takes an `ActivityController<?>` that has been built but not yet set up. It calls `setup()` on it, stores the result in `controller` and returns the decor view. `open` then shrinks to building its intent and handing the controller over. The store-home and cart tests each pass their own `Robolectric.buildActivity(...)` call. This keeps every intent exactly as it is, including the String versus int `merId` difference that the store-home comment points out.

I considered widening `open` to take an arbitrary intent instead. That would still leave the cart test, which passes no intent at all, needing its own path, and it would blur what `open` means: opening a product screen by id. Passing the built controller covers all three callers with one shape.

The closing test deliberately builds, sets up and destroys its activity without keeping the controller, so the field stays null and teardown skips it. That test keeps its own chain and does not go through the new helper. Otherwise teardown would try to destroy an already destroyed activity. The field's comment about that test stays true.

For the comments, a helper takes the window root, runs the same wait with the same three conditions and then the same content assertion. The explanation of why both reviewer names belong in the condition moves onto the helper, since the wait now lives there. Both tests call it at the point where the copied lines stood. In the detail test that is still the last check after the store wait, so the order of waits does not change.

Take the store-home test as an example. Today it assigns `controller` from `buildActivity(ShopMallHomePageActivity.class, intent with merId "1").setup()` and then reads the decor view. With the helper, the same call without `.setup()` goes to the helper, which performs `setup()`, sets the field and returns the same decor view. The later uses of `controller` and `controller.get()` for the component name, the shadow and the `pause().resume()` still find the same instance in the field.

For product 101 in either detail test, the condition is unchanged. It still needs 评价（3）, 青衫 and 小满 together, and then 做工不错，就是发货慢了点。 in `tv_pj_content1`. No check is dropped or loosened. The wait description stays "the comments", so a timeout message reads as it does today. No new imports are needed, because `ActivityController`, `View`, `waitFor` and `assertEquals` are already imported.

@@ -94,10 +94,26 @@
     }
 
     private View open(Class<? extends android.app.Activity> screen, int id) {
-        // id picks the product and merId is fixed at int 1; setup() takes the activity through
-        // create, start and resume before the decor view is returned.
-        controller = Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("merId", 1)).setup();
+        // id picks the product and merId is fixed at int 1.
+        return show(Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("merId", 1)));
+    }
+
+    /**
+     * Keeps the built activity for teardown and returns its window; setup() takes the activity
+     * through create, start and resume before the decor view is returned.
+     */
+    private View show(ActivityController<?> built) {
+        controller = built.setup();
         return controller.get().getWindow().getDecorView();
+    }
+
+    /** Waits for product 101's seeded comments and checks the first one's text. */
+    private static void showsTheSeededComments(View root) {
+        // Both reviewer names are part of the condition, so the wait ends only once the first two
+        // comments are filled, not merely the count.
+        waitFor("the comments", () -> text(root, R.id.tv_pj_num).equals("评价（3）")
+                && text(root, R.id.tv_pj_name1).equals("青衫") && text(root, R.id.tv_pj_name2).equals("小满"));
+        assertEquals("做工不错，就是发货慢了点。", text(root, R.id.tv_pj_content1));
     }
 
     @Test
@@ -129,19 +145,13 @@
         waitFor("the detail pictures", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         waitFor("the cart badge", () -> text(root, R.id.tv_shop_car_num).equals("1"));
         waitFor("the store", () -> text(root, R.id.tv_shop_name_home).equals("锦绣汉服馆"));
-        // Both reviewer names are part of the condition, so the wait ends only once the first two
-        // comments are filled, not merely the count.
-        waitFor("the comments", () -> text(root, R.id.tv_pj_num).equals("评价（3）")
-                && text(root, R.id.tv_pj_name1).equals("青衫") && text(root, R.id.tv_pj_name2).equals("小满"));
-        assertEquals("做工不错，就是发货慢了点。", text(root, R.id.tv_pj_content1));
+        showsTheSeededComments(root);
     }
 
     @Test
     public void theShopTabsProductPageShowsItsComments() {
         View root = open(ProductDetailsActivity.class, 101);
-        waitFor("the comments", () -> text(root, R.id.tv_pj_num).equals("评价（3）")
-                && text(root, R.id.tv_pj_name1).equals("青衫") && text(root, R.id.tv_pj_name2).equals("小满"));
-        assertEquals("做工不错，就是发货慢了点。", text(root, R.id.tv_pj_content1));
+        showsTheSeededComments(root);
     }
 
     @Test
@@ -176,8 +186,7 @@
             server.store().find("products", "id", String.valueOf(sale[0])).addProperty("sale", sale[1]);
         }
         // merId goes in as a String here, whereas open puts an int.
-        controller = Robolectric.buildActivity(ShopMallHomePageActivity.class, new Intent().putExtra("merId", "1")).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = show(Robolectric.buildActivity(ShopMallHomePageActivity.class, new Intent().putExtra("merId", "1")));
         waitFor("the store", () -> text(root, R.id.tv_shop_name).equals("锦绣汉服馆"));
         // The seeded fan count is 120; following raises it to 121 below.
         assertEquals("粉丝数 120", text(root, R.id.tv_shop_fans_num));
@@ -265,8 +274,7 @@
         // Two rows for the signed-in user: 2001 with a count of 2 and 2002 with a count of 1.
         cartItem("2001", "唐制齐胸襦裙", 2);
         cartItem("2002", "珍珠流苏发簪", 1);
-        controller = Robolectric.buildActivity(ShopCarActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = show(Robolectric.buildActivity(ShopCarActivity.class));
         RecyclerView list = root.findViewById(com.asdfghjjkk.superiordiaryokdsakd.R.id.rcl_list);
         // Two children appear once both rows are bound.
         waitFor("the cart", () -> list.getChildCount() == 2);
